The currency search only finds a title when the typed text occurs in it exactly as one piece. Typing "dollar canadian", or "euro" followed by a space, hides the currency the user is looking for. The search should find titles that contain all the typed words, in any order and regardless of extra spaces. A query of only spaces should show the whole list.

At present performFiltering turns the constraint into charString and keeps a row when row.title, lowercased, contains the whole lowercased charString. The query is therefore one continuous piece of text, spaces included. Word order, a doubled space or a trailing space all become part of what must match. The trailing space is easy to produce, because many phone keyboards insert one after a suggested word. The isEmpty check only recognises a query of length zero, so a single space counts as a real search.

Some example titles show the effect. With "Canadian Dollar" in arrayList, the query "dollar canadian" finds nothing today, because that sequence does not occur in the title. Once the query is split into "dollar" and "canadian", both words occur and the row is kept. The query "euro " with a trailing space misses "Euro" now, but it reduces to the single word "euro" and then matches. A query of one space currently keeps "Canadian Dollar" and drops "Euro", which makes no sense to a user. With no words left in the query, the full arrayList is the natural result, just as for an empty query.

Trimming charString would be the smallest step, but it only helps with spaces at the ends and leaves word order and doubled spaces unsolved. Requiring each query word to begin a title word would give tighter results, but "uro" finds "Euro" today and would stop doing so. I therefore keep the case-insensitive substring test and apply it to each word. Since I lowercase the whole query before splitting it, any title that contains a non-blank query in one piece also contains each of its words, so no current match for such a query is lost. The cost is that some queries return more rows: "us dollar" also keeps "Australian Dollar", because "us" occurs inside "Australian". I accept that in a list the user is narrowing down by eye.

The splitting and the matching fit in two small private functions of the adapter, and performFiltering keeps its loop. Rows are still visited in arrayList order, so the results keep that order, and publishResults receives the same kind of list as before. The constructor is not affected, so CurrencySelectBottomSheet goes on creating the adapter with its context, list and listener. The comment above the empty check describes a match on the whole query, so it has to describe the word rule instead.

Tests should pin down that reversed words match, that leading, doubled and trailing spaces make no difference, and that a blank query gives the full list. They should also check that a title containing only one of two typed words is left out, so that all words stay required, and that "uro" still finds "Euro".

@@ -85,16 +85,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val words = searchWords(charSequence.toString())
                 val result: ArrayList<DefaultCurrency>
-                // An empty query shows the full arrayList itself. Otherwise it matches titles by
-                // case-insensitive substring, so "eu" matches "Euro".
-                if (charString.isEmpty()) {
+                // An empty or blank query shows the full arrayList itself. Otherwise every word of
+                // the query must occur in the title as a case-insensitive substring, in any order,
+                // so "eu" matches "Euro" and "dollar can" matches "Canadian Dollar".
+                if (words.isEmpty()) {
                     result = arrayList
                 } else {
                     val filteredList: MutableList<DefaultCurrency> = mutableListOf()
                     for (row in arrayList) {
-                        if (row.title.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                        if (titleContainsAll(row, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -114,4 +115,18 @@
         }
 
     }
+
+    // Splits the query into lowercase words. Leading, trailing and repeated spaces are dropped, so
+    // a blank query gives an empty list.
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Expects words that are already lowercase, as searchWords returns them.
+    private fun titleContainsAll(currency: DefaultCurrency, words: List<String>): Boolean {
+        val title = currency.title.lowercase(Locale.ROOT)
+        return words.all { word -> title.contains(word) }
+    }
 }
